When a WeChat share from the video screen goes wrong, the user learns nothing. If the message is refused or building it throws, the screen stays silent and the share state stays at "started". A link picture that fails to load can also sink the whole share. Failed WeChat shares should show the same failure toast as QQ and leave the share state at error. A broken picture should fall back to the app logo. If the user starts another WeChat share while one is still being prepared, only the newer one should go out.

A WeChat share runs on its own thread because the picture for the link may have to be downloaded. That thread builds the message, sends it with `api.sendReq`, logs the boolean result and ends. An exception anywhere in it goes to `printStackTrace`. So there are two ways to fail, a false result and an exception, and neither reaches the user or `shareState`.

The QQ side already behaves better. `ShareUIListener` shows "分享失败" and moves the state to ERROR when the SDK reports a problem, and it does so only while the state is START_TENCENT. The gap is therefore not a missing idea but one path that never got it. I want WeChat failures to end in the same text and the same state, so the two targets feel alike.

Take a share where `sendReq` returns false, which is probably what happens on a phone without WeChat. Under the present lines the state becomes START_WECHAT, the log says "==share result = false", and the state then stays START_WECHAT. With the new code the log line is the same, but the main thread then sets the state to ERROR and shows "分享失败".

The picture is the second weak point. When `shareData.logo` is not empty, the result of `createImageFromUrlThumd` goes straight into `setThumbImage`, inside the same try as everything else. If the download throws, the catch swallows it and `sendReq` is never reached. If it returns null, `setThumbImage` probably throws as well. Either way a decorative image decides whether the link can be shared at all.

The present code already names the fallback: an empty logo uses `R.drawable.logo`. I extend that choice to a logo that cannot be loaded. For a share whose logo is an empty string, the result is the same bundled image before and after. For a share whose logo address throws on download, nothing is sent today; with the change the message goes out with its own title, description and link, carrying the app logo.

The picture needs a try of its own for this. Wrapping only the download means an ordinary network failure is printed and then recovered from, while an exception in the rest of the message building still counts as a failed share. I move message building and picture loading into two small methods, since one nested block with two catch levels would be hard to follow. Both still run on the worker thread, which the download requires.

Reporting failures raises a question of ownership. The WeChat button is debounced, but a slow picture leaves time for a second attempt, perhaps to friends instead of a chat. If the first attempt then fails, its report must not mark the second one as failed. The transaction tag already identifies one share, so I compare against it instead of inventing a second counter.

For that comparison to mean anything, the tag has to be taken when the user asks. Today `buildTransaction` runs on the worker after the picture is loaded, so the static `transaction` belongs to whichever thread finishes its picture last. I take it on the calling thread right after the state is set and hand it to the worker. From then on `transaction` names the latest request, not the latest download.

That move has a consequence I have to deal with. `WXEntryActivity` compares the tag in the WeChat reply with `transaction` before it sets SUCCESS. If an older share were still sent after a newer one, its reply would no longer match. So the worker checks its tag once more just before sending and gives up quietly if a newer share has taken over. The user gets one WeChat window for the last choice, not two in download order.

There is a tiny gap between that check and `sendReq`, in which a new tap could still slip in. Both messages would then go out, as they do today, and I accept that; closing it would need a lock held across an SDK call. The tag is millisecond-based, which is enough to tell two human taps apart. The field becomes volatile because one thread writes it and another now reads it. Its name and type stay, so the reading code in `WXEntryActivity` is unaffected.

The rule "act only if this share is still the pending one, then set the state and show a toast" would now exist four times. I put it in one static method, `settleShare`, which takes the state the share must be in, the state it ends in and the text. The three QQ callbacks use it with their present texts and states. The only difference there is that a completed share sets SUCCESS just before the toast instead of just after it, which matches what the error and cancel callbacks already do.

The state check also covers mixing the two targets. If a WeChat share is being prepared and the user starts a QQ share, the state is START_TENCENT when the WeChat failure arrives, so it changes nothing and shows nothing. I do not go further and stop the WeChat message in that case; it is still sent, as now. The failure is posted through `runOnUiThread`, so state and toast are handled on the main thread, and the toast uses the application context, so it does not depend on the screen still being open.

ERROR after a WeChat share is a new value for other readers of `shareState` to meet. They probably treat it as they do after a failed QQ share, but that should be checked. I set nothing on a true result, because it only says that the request was handed over; success still comes from `WXEntryActivity`. I also leave cancelling inside WeChat alone, since that answer does not come back to this code.

Tests should pin four things with a fake `api`. A false result leaves ERROR and the toast "分享失败", and so does a throwing `sendReq`. A logo that throws or yields null still leads to one request with the right title and scene. With two overlapping shares, only the second tag is sent and a late failure of the first leaves START_WECHAT in place. The QQ callbacks should keep their three texts, and do nothing once the state has moved on.

@@ -5,12 +5,14 @@
  * reads the extras back, sets the visibility of the share buttons and starts playback. The player
  * callbacks `onVideoStart` and `onVideoPause` bracket each watched segment, and the segment length
  * is posted through `HomepageService`. The static `shareState` is shared with the static
- * `ShareUIListener` and the rest of the app.
+ * `ShareUIListener` and the rest of the app. `settleShare` records how a QQ share ends and that a
+ * WeChat share could not be sent; the success of a WeChat share is set by `WXEntryActivity`.
  */
 package com.valmetor.beststudentongoldchart.ui.coursesync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,12 +57,14 @@
     private static final String TAG = "ALIYUN_VIDEO";
     /**
      * Public and static; `buildTransaction` overwrites it on every WeChat share, so it always
-     * holds the most recent transaction tag.
-     */
-    public static String transaction;
+     * holds the tag of the share requested last. Volatile, because the share thread compares its
+     * own tag with it to find out whether a newer share has taken over.
+     */
+    public static volatile String transaction;
     /**
      * Static, so it outlives this activity. `ShareUIListener` acts only while it is START_TENCENT,
-     * and `onResume` turns SUCCESS back into NORMAL.
+     * a failed WeChat share is recorded only while it is START_WECHAT, and `onResume` turns
+     * SUCCESS back into NORMAL.
      */
     public static ShareState shareState = ShareState.NORMAL; // 第三方分享的状态
     private final ShareUIListener shareUIListener = new ShareUIListener(); // QQ数据监听
@@ -420,65 +424,97 @@
         // `ShareUIListener` ignores this state, so QQ callbacks cannot report on a WeChat share.
         shareState = ShareState.START_WECHAT;
 
-        // All message building and `sendReq` run on this thread. Any exception is printed and the
-        // share simply ends, with no message to the user.
+        // The tag is taken before the thread starts, so `transaction` names the share the user
+        // asked for last, however long the logo of an earlier one takes to load.
+        final String tag = buildTransaction();
+
+        // All message building and `sendReq` run on this thread. A refused request and an
+        // exception both count as a failed share.
         new Thread(()->{ //启动子线程
+            boolean sent = false;
             try {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareData.url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareData.title;
-                msg.description = shareData.desc;
-                if (!TextUtils.isEmpty(shareData.logo)) {
-                    msg.setThumbImage(BitmapUtil.createImageFromUrlThumd(shareData.logo)); // 网络图片需要下载，所以放在子线程
-                } else {
-                    msg.setThumbImage(BitmapUtil.getResourceBitmap(this, R.drawable.logo));
+                SendMessageToWX.Req req = buildWebpageReq(tag, scence);
+                if (!tag.equals(transaction)) {
+                    // A newer WeChat share was started in the meantime and replaces this one.
+                    return;
                 }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The tag is unique to the millisecond and is also stored in the static
-                // `transaction`.
-                req.transaction = buildTransaction();
-                req.message = msg;
-                req.scene = scence;
-                boolean b = api.sendReq(req);
-                Log.e(TAG, "==share result = " + b);
+                sent = api.sendReq(req);
+                Log.e(TAG, "==share result = " + sent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!sent) {
+                runOnUiThread(() -> onWechatShareFailed(tag));
+            }
         }).start();
     }
 
+    /**
+     * Records a failed WeChat share, unless a newer one has been started since. Runs on the main
+     * thread.
+     */
+    private void onWechatShareFailed(String tag) {
+        if (tag.equals(transaction)) {
+            settleShare(ShareState.START_WECHAT, ShareState.ERROR, "分享失败");
+        }
+    }
+
+    // 组装微信网页分享请求，可能会下载图片，只能在子线程调用
+    private SendMessageToWX.Req buildWebpageReq(String tag, int scence) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareData.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareData.title;
+        msg.description = shareData.desc;
+        msg.setThumbImage(loadShareThumb());
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = tag;
+        req.message = msg;
+        req.scene = scence;
+        return req;
+    }
+
+    /**
+     * Returns the logo of the share content, or the app logo when there is none or it cannot be
+     * loaded. The picture is only decoration, so its failure must not stop the share.
+     */
+    private Bitmap loadShareThumb() {
+        if (!TextUtils.isEmpty(shareData.logo)) {
+            try {
+                Bitmap logo = BitmapUtil.createImageFromUrlThumd(shareData.logo); // 网络图片需要下载，所以放在子线程
+                if (logo != null) {
+                    return logo;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return BitmapUtil.getResourceBitmap(this, R.drawable.logo);
+    }
+
+    // The tag is unique to the millisecond and is also stored in the static `transaction`.
     private String buildTransaction() {
         return transaction = ("webpage"+System.currentTimeMillis());
     }
 
     /**
-     * The class is static and holds no reference to the activity, so its toasts use the
-     * application context. Each callback acts only while `shareState` is START_TENCENT, so once
-     * the state has moved on, later callbacks are ignored.
+     * The class is static and holds no reference to the activity. Each callback goes through
+     * `settleShare` and acts only while `shareState` is START_TENCENT, so once the state has
+     * moved on, later callbacks are ignored.
      */
     static class ShareUIListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            if (shareState == ShareState.START_TENCENT) {
-                ToastUtil.show(EducateApplication.sApplication, "分享成功");
-                shareState = ShareState.SUCCESS;
-            }
+            settleShare(ShareState.START_TENCENT, ShareState.SUCCESS, "分享成功");
         }
         @Override
         public void onError(UiError uiError) {
-            if (shareState == ShareState.START_TENCENT) {
-                shareState = ShareState.ERROR;
-                ToastUtil.show(EducateApplication.sApplication, "分享失败");
-            }
+            settleShare(ShareState.START_TENCENT, ShareState.ERROR, "分享失败");
         }
         @Override
         public void onCancel() {
-            if (shareState == ShareState.START_TENCENT) {
-                shareState = ShareState.CANCEL;
-                ToastUtil.show(EducateApplication.sApplication, "取消分享");
-            }
+            settleShare(ShareState.START_TENCENT, ShareState.CANCEL, "取消分享");
         }
         @Override
         public void onWarning(int i) {
@@ -493,4 +529,18 @@
         // if it belongs to a QQ share.
         Tencent.onActivityResultData(requestCode, resultCode, data, shareUIListener);
     }
+
+    /**
+     * Ends the pending share: moves `shareState` from `started` to `result` and tells the user.
+     * Does nothing when the state is no longer `started`, because another share has begun or this
+     * one has already ended. The toast uses the application context, so it does not depend on the
+     * activity still being open.
+     */
+    private static void settleShare(ShareState started, ShareState result, String message) {
+        if (shareState != started) {
+            return;
+        }
+        shareState = result;
+        ToastUtil.show(EducateApplication.sApplication, message);
+    }
 }
